Opening the guide purchase screen with a missing or unrecognised type still shows a page with placeholder header texts and no identity for its list requests. Tell the user the type is not supported and close the screen, so nobody browses or buys from an undefined list.

Only types 3 and 7 have a mapping. The comment on type says so itself: any other value leaves identityType null and the header texts at their layout defaults. The if/else-if chain in initData has no final branch, so an unmatched value falls straight through to mAdapter.setOnItemClick and the rest of the setup. Since identityType goes out with every list request, the first one, which probably follows further down in initData, carries null.

I want the chain to end in an else that shows a short toast, calls finish() and returns. Falling back to one of the known identities would be worse, because the user could then pay for a guide meant for a different role. Keeping the screen open with an empty list would leave a page that can never show anything useful, since the type cannot change while it is open. Putting the check in the else, rather than testing for 3 and 7 again earlier, keeps the supported values in one place. A type added to the chain later is then accepted without touching a second condition.

The return matters as much as finish(), because finish() does not stop the method that calls it. Without the return, initData would carry on and still set up the listener on a closing screen. The most likely bad input is a route with no type extra, where the int field probably stays at 0. The comments on type and identityType also need to match the new behaviour.

With type 0 today, identityType is null, the header keeps its default texts and setup continues. Afterwards the user sees 暂不支持该类型, the screen closes and the listener is never attached. With type 7, the title 运营师秘籍 and its intro are set as before, and setup proceeds. A test should pin down that types 0 and 5 finish the activity without asking the presenter for a list, and that 3 and 7 still do ask.

@@ -89,13 +89,14 @@
     private View noDataView;
     private View noNetView;
     /**
-     * Only 3 and 7 are mapped; any other value leaves identityType null and the header texts at
-     * their layout defaults.
+     * Only 3 and 7 are supported. Any other value, such as the 0 left by a route without the
+     * extra, has no identityType to request, so initData shows a toast and closes the screen.
      */
     @Autowired(name = "type")
     int type;
     /**
-     * Sent with every list request and set only in initData.
+     * Sent with every list request and set only in initData, which stops before the first request
+     * when type has no mapping.
      */
     private String identityType;
     private BuyTipsEntity mBuyTipsEntity;//购买小帖士
@@ -139,6 +140,12 @@
             setTitle("运营师秘籍");
             tvTopTitle.setText("运营师秘籍");
             tvIntro.setText("资深运营师总结的实操教程，包含团购基建、不同行业的组品策略、不同行业及不同阶段的推广计划方案、推广中数据的分析、复盘及计划的调整，接地气少踩坑。");
+        } else {
+            // No identity to list guides for: close the screen instead of requesting with a null
+            // identityType. The return is needed because finish() does not end initData.
+            ToastUtil.showToast("暂不支持该类型");
+            finish();
+            return;
         }
 
         mAdapter.setOnItemClick(new EsotericaListAdapter.OnItemClickListener() {
